The transfer OTP screen loses its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The values filled in by the token and send calls disappear, so the later check goes out without its IP address. The screen asks for a fresh token and code as if it had just opened. The countdown vanishes while the old one keeps running unseen, and the resend link's visibility is forgotten. A rebuilt screen should carry on where it was: same token and code data, same countdown time left, and same resend link state.

Today the screen keeps everything that matters in plain instance fields. The extras (no_hp, nominal, walletid_tujuan, nama_tujuan) come back from the intent when the activity is rebuilt. The rest does not. The manager classes write token, ipaddress, otp_expired, otp_expired_int and otp_value straight into the activity; SendOtpTransferApiManager assigns ipaddress from the response and parses otp_expired into otp_expired_int. CheckOtpTransferApiManager later reads activity.ipaddress and activity.otpEntriedByUser when it builds its request. None of these fields is written to a Bundle, so a rotation drops them on the floor.

The second half of the problem sits in initComponent. It calls requestToken() unconditionally, under a comment saying the request goes out as soon as the screen is built. A rebuilt activity therefore starts the whole token-and-send flow again. It probably triggers another code to the user's phone, even though the user may be halfway through typing the first one. The EditText has an id, so its typed text survives by itself, but the code the user is typing may no longer be the current one.

The countdown is the third piece. mulaiTimer builds a CountDownTimer over TIMEOUT_COUNTER. SendOtpTransferApiManager then makes lin_timeout and mTimeoutCounterView visible and starts the timer. Nothing cancels that timer when the activity goes away. After a rotation, the old timer keeps ticking against the destroyed instance's views, and its onFinish reveals a resend link nobody can see. The new instance shows no countdown, and txtKirimUlang is back at its layout default. View visibility is not part of the framework's automatic view state, so lin_timeout, mTimeoutCounterView and txtKirimUlang all reset.

My plan has four pieces. I save the manager-filled fields and the three visibilities in onSaveInstanceState. I cancel the timer in onDestroy. I make the countdown resumable. And I let initComponent choose between restoring and requesting a token. onCreate passes its savedInstanceState into initComponent, which is private, so the signature change touches nobody else.

The restore condition is a saved Bundle that holds a non-empty token. If the screen is rotated before the token request returns, the in-flight manager probably still writes into the old activity, and the new one never learns the token. Falling back to requestToken() in that case is correct: the rebuilt screen starts the flow as a fresh screen would. When a token is present, restoreState puts back token, ipaddress, otp_expired, otp_expired_int and otp_value, and reapplies the three visibilities. It does not touch the network.

For the countdown I store a deadline instead of the remaining milliseconds. Remaining time alone is wrong as soon as any time passes between saving and restoring, which is always true after process death and slightly true even for a rotation. The timer's onTick receives millisUntilFinished, so I record timerDeadline as SystemClock.elapsedRealtime() plus that value. This is an absolute end moment that stays fixed across ticks. elapsedRealtime does not jump when the user changes the wall clock, unlike the yyyyMMddHHmmss string that date_now uses, so it is the right base here. onFinish sets the deadline to zero, and so does the isTimerStoped cancel branch inside onTick. A zero deadline means no countdown should be resumed.

To resume, mulaiTimer needs a length other than TIMEOUT_COUNTER. The public no-argument mulaiTimer() must stay exactly as callers use it: SendOtpTransferApiManager calls it, sets TIMEOUT_COUNTER, then calls cancel() and start() on countDownTimer. So mulaiTimer() now delegates to a private mulaiTimer(long) with TIMEOUT_COUNTER. Its behaviour is unchanged: it builds the same timer with the same interval and does not start it. The body of onFinish moves into tampilkanKirimUlang, because restoreState needs the same three visibility changes when the deadline has already passed. onFinish still hides the counter and its row and shows txtKirimUlang, in the same order.

restoreState reads the deadline and computes what is left. If more than zero remains, it builds a timer of that length and starts it, and the first tick shows the counter again with the right number. If the deadline has passed, the old timer never reached onFinish: onDestroy cancelled it, and a cancelled CountDownTimer skips onFinish. So restoreState calls tampilkanKirimUlang directly, and the user gets the resend link instead of a frozen row. One more edge case: elapsedRealtime restarts from zero after a reboot. If a saved state ever came back across one, the difference could come out far larger than a countdown can be. I clamp the remaining time to TIMEOUT_COUNTER so a resumed countdown is never longer than a fresh one.

onDestroy cancels countDownTimer when it exists, then calls super. I declare onDestroy and onSaveInstanceState public, like the existing onStart and onResume overrides. Widening is always legal, and it avoids a clash if BaseActivity has already widened them. Cancelling here also ends the stray updates to the dead instance's views described above.

Here is an example. A code is sent, the countdown starts at 60000 ms, and the user rotates the phone twenty seconds later. Under the present lines, the new instance has an empty token and no ipaddress, calls requestToken() again, and shows no countdown. The old timer fires onFinish about forty seconds later on views nobody sees. If the user then submits, CheckOtpTransferApiManager puts a null ipaddress into its intent. Under the new lines, the saved deadline is the start time plus 60000, the remaining time at restore is about 40000, and a 40000 ms timer starts. Its first tick shows 39 or 40, depending on how the first millisUntilFinished falls against the integer division by FINAL_COUNTER. The restored ipaddress goes out with the check, and no new token is requested.

Second example: the process is reclaimed while the countdown runs, and the user comes back ninety seconds after it started. The remaining time is negative, so no timer is built. lin_timeout and the counter are hidden, and txtKirimUlang becomes visible. That matches what onFinish would have shown had the screen stayed in front.

Some things stay as they are. The extras handling and the masked number are untouched, because the intent still carries the extras. The submit path, the empty-field check and the resend click handler are unchanged. date_now is still recomputed on each build. The header comment and the comment above the token request both say a token goes out on creation, so both are reworded to cover the rebuilt case.

A test should pin down several behaviours. Recreating the activity after a token is set does not create a new RequestTokenForOtpTransferApiManager. Recreating it before a token is set still does. ipaddress and otp_expired_int match their pre-recreation values. With a mocked clock, a saved deadline in the future restarts a countdown no longer than TIMEOUT_COUNTER, and a deadline in the past leaves txtKirimUlang visible and the counter gone. Finally, the old instance's timer stops ticking once onDestroy has run.

@@ -2,7 +2,10 @@
  * Confirms a wallet transfer with a one-time code (OTP). Extras from the launching screen supply
  * the phone number, amount, destination wallet id and recipient name; the phone is shown masked
  * and the values are kept in public fields on the activity. On creation a token request goes out
- * through RequestTokenForOtpTransferApiManager. The submit button sends the typed code through
+ * through RequestTokenForOtpTransferApiManager, unless the screen is being rebuilt (rotation or a
+ * reclaimed process) after a token had arrived; then the values the managers filled in, the
+ * visibility of the countdown and resend link, and any countdown still running are put back
+ * instead. The submit button sends the typed code through
  * CheckOtpTransferApiManager, and the resend link requests a new code through
  * SendOtpTransferApiManager up to three times, each manager receiving the activity itself. A
  * countdown built by mulaiTimer, once started, shows the seconds left and reveals the resend link
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -92,18 +96,33 @@
      * later.
      */
     boolean isTimerStoped = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, refreshed on every tick; zero
+     * while no countdown is running.
+     */
+    long timerDeadline = 0;
 
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_IPADDRESS = "state_ipaddress";
+    private static final String STATE_OTP_EXPIRED = "state_otp_expired";
+    private static final String STATE_OTP_EXPIRED_INT = "state_otp_expired_int";
+    private static final String STATE_OTP_VALUE = "state_otp_value";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_VIS_TIMEOUT = "state_vis_timeout";
+    private static final String STATE_VIS_COUNTER = "state_vis_counter";
+    private static final String STATE_VIS_KIRIM_ULANG = "state_vis_kirim_ulang";
+
     private MemberRepository memberRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ze_activity_resetpassword_otp);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     @Override
@@ -120,7 +139,35 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
-    private void initComponent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values the token, send and check managers rely on live only in these fields, so they
+        // are kept here to survive a rotation or the process being reclaimed in the background.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_IPADDRESS, ipaddress);
+        outState.putString(STATE_OTP_EXPIRED, otp_expired);
+        outState.putLong(STATE_OTP_EXPIRED_INT, otp_expired_int);
+        outState.putString(STATE_OTP_VALUE, otp_value);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        // View visibility is not saved by the framework, so the countdown row, counter and resend
+        // link are recorded as they are now.
+        outState.putInt(STATE_VIS_TIMEOUT, lin_timeout.getVisibility());
+        outState.putInt(STATE_VIS_COUNTER, mTimeoutCounterView.getVisibility());
+        outState.putInt(STATE_VIS_KIRIM_ULANG, txtKirimUlang.getVisibility());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A CountDownTimer keeps ticking after its activity is gone; stopping it here keeps the
+        // old instance from updating views that are no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         sharedPrefMgr = new SharedPreferenceManager(TransferWalletOtpActivity.this);
         no_hpLabel = (TextView) findViewById(R.id.no_hp);
 
@@ -168,8 +215,15 @@
         mTimeoutCounterView = (TextView) findViewById(R.id.timeoutCounter);
         txtKirimUlang = (TextView) findViewById(R.id.txtKirimUlang);
 
-        // The token request is sent as soon as the screen is built, before any user action.
-        requestToken();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TOKEN))) {
+            // A screen rebuilt after a token had arrived takes back its saved state instead of
+            // asking for a new token and code.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen, or one rebuilt before the token arrived, sends the token request as
+            // soon as it is built, before any user action.
+            requestToken();
+        }
 
         otpButton.setOnClickListener((v) -> {
             // The code is stored in the public field before the check starts.
@@ -202,6 +256,37 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the values the managers filled in, the visibility
+     * of the countdown row, counter and resend link, and a countdown that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+        ipaddress = savedInstanceState.getString(STATE_IPADDRESS);
+        otp_expired = savedInstanceState.getString(STATE_OTP_EXPIRED);
+        otp_expired_int = savedInstanceState.getLong(STATE_OTP_EXPIRED_INT);
+        otp_value = savedInstanceState.getString(STATE_OTP_VALUE, otp_value);
+
+        lin_timeout.setVisibility(savedInstanceState.getInt(STATE_VIS_TIMEOUT, lin_timeout.getVisibility()));
+        mTimeoutCounterView.setVisibility(savedInstanceState.getInt(STATE_VIS_COUNTER, mTimeoutCounterView.getVisibility()));
+        txtKirimUlang.setVisibility(savedInstanceState.getInt(STATE_VIS_KIRIM_ULANG, txtKirimUlang.getVisibility()));
+
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > 0) {
+            long sisa = deadline - SystemClock.elapsedRealtime();
+            if (sisa > 0) {
+                // The countdown goes on with what was left of it rather than starting over, and
+                // is never longer than a fresh one.
+                mulaiTimer(Math.min(sisa, TIMEOUT_COUNTER));
+                countDownTimer.start();
+            } else {
+                // The countdown ran out while the screen was away, and the cancelled timer never
+                // reached onFinish, so the resend link is revealed here.
+                tampilkanKirimUlang();
+            }
+        }
+    }
+
+    /**
      * A new manager is built for each check, so each tap that passes the empty test sends its own
      * request.
      */
@@ -272,8 +357,19 @@
      * Only builds the timer; nothing counts down until start() is called on countDownTimer.
      */
     public void mulaiTimer() {
-        countDownTimer = new CountDownTimer(TIMEOUT_COUNTER, FINAL_COUNTER) {
+        mulaiTimer(TIMEOUT_COUNTER);
+    }
+
+    /**
+     * Builds a timer of the given length; used directly to resume a countdown with the time it
+     * had left. Like mulaiTimer(), it does not start it.
+     */
+    private void mulaiTimer(long durasi) {
+        countDownTimer = new CountDownTimer(durasi, FINAL_COUNTER) {
             public void onTick(long millisUntilFinished) {
+                // Remembered as an absolute moment so a rebuilt screen can resume the count
+                // without losing the time spent while it was away.
+                timerDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 mTimeoutCounterView.setVisibility(View.VISIBLE);
                 // Integer division shows whole seconds left, e.g. 59400 ms remaining displays 59.
                 mTimeoutCounterView.setText("" + millisUntilFinished / FINAL_COUNTER);
@@ -281,19 +377,25 @@
                 // CountDownTimer never calls onFinish, so the resend link is not revealed on that
                 // path.
                 if (isTimerStoped == true) {
+                    timerDeadline = 0;
                     this.cancel();
                 }
 
             }
 
             public void onFinish() {
-                // When the full countdown runs out, the counter and its row are hidden and the
-                // resend link appears.
-                mTimeoutCounterView.setVisibility(View.GONE);
-                lin_timeout.setVisibility(View.GONE);
-                txtKirimUlang.setVisibility(View.VISIBLE);
+                timerDeadline = 0;
+                tampilkanKirimUlang();
             }
         };
+    }
+
+    private void tampilkanKirimUlang() {
+        // When the full countdown runs out, the counter and its row are hidden and the resend
+        // link appears.
+        mTimeoutCounterView.setVisibility(View.GONE);
+        lin_timeout.setVisibility(View.GONE);
+        txtKirimUlang.setVisibility(View.VISIBLE);
     }
 
     /**
